The forward-arrow icon builder wraps its steps in three checks of `(0 ^ 1) != 0`, which are always true. Each check has an else branch that throws the same "single use" exception, and none of them can ever run. The build should read as plain straight-line code with the same result.

When `IconCache.arrowForward` is empty, the lambda builds the icon. It adds one `VectorPath` to the group on top of `groupStack`, folds any nested groups into their parents, wraps the root in a `VectorGroup`, and stores the new `VectorImage` in the cache. Three of these steps sit inside `if ((0 ^ 1) != 0)`: adding the path, the fold-and-finish block, and the body of the while loop. Zero xor one is one, so every condition is true. The three else branches repeat the same `IllegalStateException` text about the builder being single use, and all of them are dead. A reader has to match three nested else branches against their ifs only to learn that nothing can throw, and the real steps end up three levels deeper than they need to be.

I could pull the repeated message into a constant and keep the branches, but that only hides the duplication. The guards protect nothing: this builder is a set of locals that the method creates and uses once. Removing the guards and their else branches leaves the path add, the fold loop, the root group and the cache assignment as plain sequential statements one level under `if (icon == null)`. The two existing comments, about folding nested groups and about assigning the cache and the local together, stay true and move with their code.

Behaviour does not change. On a first call with an empty cache, the code still appends one `VectorPath` to the root's `children`. The while loop still runs zero times because `groupStack` holds only the root. The result is still a `VectorImage` named "AutoMirrored.Filled.ArrowForward", 24 by 24, stored in both `icon` and the cache. On a later call the cached image is reused and no builder code runs. The exception could never be thrown before, so no caller can observe its removal.

A test should pin down two things. After the first invocation the cached image's root group must hold exactly one path child, which shows the loop left the root alone. A second invocation must leave the same cached instance in `IconCache.arrowForward`.

@@ -88,30 +88,18 @@
                 pathNodes.add(new LineTo(12.0f, 20.0f));
                 pathNodes.add(new RelativeLineTo(8.0f, -8.0f));
                 pathNodes.add(PathClose.INSTANCE);
-                if ((0 ^ 1) != 0) {
-                    ((GroupParams) groupStack.get(groupStack.size() - 1)).children.add(new VectorPath("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-                    if ((0 ^ 1) != 0) {
-                        // Folds any nested groups into their parents until only the root remains;
-                        // with nothing pushed the loop runs zero times.
-                        while (groupStack.size() > 1) {
-                            if ((0 ^ 1) != 0) {
-                                GroupParams group = (GroupParams) groupStack.remove(groupStack.size() - 1);
-                                List parentChildren = ((GroupParams) groupStack.get(groupStack.size() - 1)).children;
-                                parentChildren.add(new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
-                            } else {
-                                throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                            }
-                        }
-                        VectorGroup rootGroup = new VectorGroup(root.name, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
-                        // Assigns the cache and the local together, so the next call skips the
-                        // build.
-                        icon = IconCache.arrowForward = new VectorImage("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, true);
-                    } else {
-                        throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    }
-                } else {
-                    throw new IllegalStateException("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+                ((GroupParams) groupStack.get(groupStack.size() - 1)).children.add(new VectorPath("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+                // Folds any nested groups into their parents until only the root remains;
+                // with nothing pushed the loop runs zero times.
+                while (groupStack.size() > 1) {
+                    GroupParams group = (GroupParams) groupStack.remove(groupStack.size() - 1);
+                    List parentChildren = ((GroupParams) groupStack.get(groupStack.size() - 1)).children;
+                    parentChildren.add(new VectorGroup(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
                 }
+                VectorGroup rootGroup = new VectorGroup(root.name, root.rotate, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
+                // Assigns the cache and the local together, so the next call skips the
+                // build.
+                icon = IconCache.arrowForward = new VectorImage("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, true);
             }
             // Renders the cached or newly built icon with the text "Connect".
             IconView.render(icon, "Connect", null, 0L, composer, 48, 12);
